The location tracker can believe it is tracking when it is not. Once startTracking has been called, the tracker counts itself as requesting updates even if the Play services request was refused or failed. Later start calls then do nothing and return true, so a screen that comes back after the user grants location permission, or after the location service recovers, never receives updates until the tracker is rebuilt. Startup failures should leave the tracker able to retry on the next start. A request that was refused outright should be reported as not started rather than as success.

Today startTracking checks the requesting flag and, if it is clear, builds a high-accuracy request with a 1000 ms interval. It passes that request to fusedClient.requestLocationUpdates with this object as the callback, then sets requesting to true without condition. The method returns requesting, so it answers true after any call that gets past the request. The flag is only cleared in stopTracking, after removeLocationUpdates.

The weakness is that the flag records that a request was made, not that updates are actually flowing. requestLocationUpdates hands back a Task, and the code ignores it. If that task fails, the flag stays true. Causes include Play services being unavailable, the location API refusing the request, or permission being revoked between checks. Every later startTracking call then only logs "GPS Start", skips the request, and returns true. The tracker is wedged until someone calls stopTracking, and nothing in the tracker itself will do that.

The synchronous case is related. The request call is probably annotated as needing location permission and throws SecurityException when it is missing. Right now that exception escapes startTracking straight into the calling activity. Both ExploreActivity and SummaryActivity call startTracking as a bare statement and ignore the result. A thrown exception there probably takes the activity down instead of being reported through the boolean that the method already returns.

The wanted behaviour is that the flag means "a request is in place, as far as we know". When the request is refused synchronously, the tracker should log the refusal, leave requesting false, and return false. That is what the boolean return is for, and callers that ignore it lose nothing. When the request is accepted but its task later fails, the flag should drop back to false. The next startTracking then really asks again.

I keep the existing flag rather than replacing it with something richer, such as an enum of states or a check of the Task's completion state on each call. The class and its comments already build on a single boolean. Start and stop are both written around it, and the only question callers ask is whether to request again. Waiting for the task to succeed before setting the flag would also be wrong. It would open a window where a second quick startTracking call registers the callback a second time, which is exactly what the flag exists to prevent. So the flag is still set right after the request is handed off, and only a failure clears it.

The asynchronous reset needs care. The failure listener runs later, on the main thread. By then the activity may have called stopTracking and startTracking again, so the flag now belongs to a newer request. If the stale failure cleared it, the tracker would think it is idle while the newer request is live. A further start would then register the callback twice. To rule that out I give each request a sequence number from a counter that startTracking increments. The failure listener captures its own number and clears the flag only if requesting is still set and the counter still matches. A failure from an older request is then only logged.

Ordering inside startTracking matters too. I set requesting before attaching the failure listener. Task listeners are delivered through the main-thread executor rather than inline, so even a task that has already failed cannot run its listener before the flag is set. The listener is written as an anonymous OnFailureListener, matching the file's older Java style, and I need imports for Task and OnFailureListener from the Play services tasks package. That package comes with the location library the file already uses. The log tag stays "LOCATION_SERVICE", as everywhere else in the class.

stopTracking does not need to change. If a failure has already cleared the flag, stop does nothing. That is correct, because the client holds no registration of this callback to remove. If the flag is still set, removeLocationUpdates runs exactly as now. The field comment on requesting describes the flag as cleared once updates are removed, and the class header comment says nothing about clearing it, so both are updated to say a failed request clears it as well. The comment before the return statement currently says the method returns true after any call. That is no longer true, because a refused request returns false, so that comment is updated too.

Two examples. First, a user starts ExploreActivity before granting location permission, and the request throws SecurityException. Today that exception leaves startTracking uncaught. With the change, a warning is logged, requesting stays false, and startTracking returns false. Once the permission is granted and the activity calls startTracking again, the request is made and true is returned. Second, the request is accepted synchronously but its task fails. Today requesting stays true, a second startTracking call returns true without requesting, and no location ever reaches the listeners. With the change, the failure listener sees generation 1 still current, clears the flag, and the second call increments the counter to 2, requests again, and returns true.

The successful path is unchanged. The same LocationRequest with the same interval and priority is passed with the same callback. The flag is set at the same point relative to the caller, repeated calls are still ignored while a request is live, and onLocationResult still dispatches the last location to listeners in insertion order. isSupported and the listener methods are untouched.

A test should pin down several cases. A SecurityException from the client must make startTracking return false and leave the next call free to request again. A failed task must clear the flag so the following start issues a second request. A failure from a superseded request, after a stop and a new start, must leave the flag set. Finally, two starts in a row with a pending request must still produce a single registration.

@@ -3,7 +3,8 @@
  * registered listeners. startTracking asks for high-accuracy updates every 1000 ms with this
  * object as the callback. onLocationResult keeps the result's last location and hands it to every
  * listener in the order they were added. A requesting flag makes repeated start or stop calls do
- * nothing, so the callback is registered at most once.
+ * nothing, so the callback is registered at most once. If the request is refused or fails, the
+ * flag is cleared again so that a later startTracking call retries instead of doing nothing.
  */
 package com.cynorix.lazzus.service;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 
@@ -32,10 +35,15 @@
     private Context context;
     private ArrayList<LocationUpdateListener> listeners;
     /**
-     * Set once updates are requested and cleared once they are removed; it is what keeps
-     * startTracking from registering the callback twice.
+     * Set once updates are requested and cleared once they are removed or the request fails; it
+     * is what keeps startTracking from registering the callback twice.
      */
     private boolean requesting;
+    /**
+     * Incremented for every request, so that a late failure of an older request does not clear
+     * the flag that belongs to a newer one.
+     */
+    private int requestGeneration;
     private final FusedLocationProviderClient fusedClient;
 
     public LocationTracker(Context context) {
@@ -80,11 +88,28 @@
                     .setInterval(1000L)
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            fusedClient.requestLocationUpdates(locationRequest, this, null);
+            final int generation = ++requestGeneration;
+            Task<Void> task;
+            try {
+                task = fusedClient.requestLocationUpdates(locationRequest, this, null);
+            } catch (SecurityException e) {
+                Log.w("LOCATION_SERVICE", "Location updates refused, permission missing", e);
+                return false;
+            }
             requesting = true;
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w("LOCATION_SERVICE", "Location update request failed", e);
+                    if (requesting && generation == requestGeneration) {
+                        requesting = false;
+                    }
+                }
+            });
         }
-        // Returns true after any call, whether updates were requested just now or by an earlier
-        // call.
+        // Returns true when updates were requested just now or are still requested by an earlier
+        // call, and false when the request was refused. A request that fails later still returns
+        // true here, but clears the flag so that the next call asks again.
         return requesting;
     }
 
